When a check in the feed footer or tab bar tests fails, the message only gives bare numbers. It doesn't say which footer text or which tap went wrong, and colours appear as signed decimals. Make these failure messages readable, without weakening any check.

The footer test loops over `tv_loading_text`, `tv_load_fail_tips` and `tv_load_end_tips` and compares each `currentTextColor` with `Color.RED`, but the assertion carries no message. All three passes run on the same source line, so even the stack trace does not say which text kept the wrong colour. The background check that follows also compares raw colour ints, and the two checks on `selectedTabPosition` report only two positions.

Suppose `tv_load_fail_tips` stays opaque black. Today the failure reads expected:<-65536> but was:<-16777216>, and the reader has to convert both numbers and guess the view. With the resource entry name in the message and the colours formatted as hex, it reads: text colour of tv_load_fail_tips expected:<#FF[FF]0000> but was:<#FF[00]0000>. The brackets are JUnit's own marking of the part that differs between two strings. For the tabs, a tap that wrongly gets through at alpha 0.8 gives expected:<0> but was:<1> today. The new text adds that this is the selected tab after a tap below full alpha.

I could unroll the loop into three assertions so that the line number identifies the view, but that repeats the lookup and still leaves the colours in decimal. Taking the name from `activity.resources` keeps the loop and stays right if another id joins the list. The hex formatting is a small local lambda because only this test compares colours. I describe the tab cases in words instead of repeating the alpha values, so the messages stay true if 0.8 is ever changed to another faded value.

Comparing formatted strings must not loosen anything. Eight hex digits cover all 32 bits of an Int, alpha included, so two colours give the same string only when they are equal. The cast to `ColorDrawable` stays, so a background of another type still fails the test. The expected colours and tab positions do not change, and the existing assertions need no further cases around them.

@@ -50,12 +50,20 @@
         // The new settings take effect only on the next convert, which applies the colour to all
         // three state texts and sets the background.
         footer.convert(holder)
+        // Colours are compared as #AARRGGBB text, so that a failure does not print signed decimals.
+        val hex = { color: Int -> "#%08X".format(color) }
         listOf(R.id.tv_loading_text, R.id.tv_load_fail_tips, R.id.tv_load_end_tips).forEach {
-            assertEquals(Color.RED, view.findViewById<TextView>(it).currentTextColor)
+            val name = activity.resources.getResourceEntryName(it)
+            assertEquals(
+                "text colour of $name",
+                hex(Color.RED),
+                hex(view.findViewById<TextView>(it).currentTextColor)
+            )
         }
         assertEquals(
-            ContextCompat.getColor(activity, R.color.pf_home_store_black_card_area_bg),
-            (view.background as ColorDrawable).color
+            "footer background in the black card area",
+            hex(ContextCompat.getColor(activity, R.color.pf_home_store_black_card_area_bg)),
+            hex((view.background as ColorDrawable).color)
         )
     }
 
@@ -88,10 +96,10 @@
         // selects the second.
         tabs.alpha = 0.8f
         tapSecondTab()
-        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("selected tab after a tap below full alpha", 0, tabs.selectedTabPosition)
 
         tabs.alpha = 1f
         tapSecondTab()
-        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals("selected tab after a tap at full alpha", 1, tabs.selectedTabPosition)
     }
 }
